Once the user has confirmed one backup file, this screen refuses every later file with the busy toast, even after the operation has finished or if it never started. The user has to leave the screen before opening another backup. A later file should be refused only while an operation is running, and otherwise get its own overwrite prompt. A start that is refused should leave the file unconfirmed, so a recreated screen asks about it again. When the screen is restored after its process was killed, the prompt must concern the file opened last, because confirming the wrong one overwrites the user's data.

The fault is in how `onNewIntent` decides to refuse a file. It tests `confirmed`, shows `backup_file_open_busy` and returns. `confirmed` records that the user once pressed the positive button, which is not the same as an operation being in progress. `onNewIntent` never clears the flag, so the first confirmation turns the busy message into a permanent answer for this activity, including any recreated instance that reads the flag back from `savedInstanceState`.

The positive click handler adds a second way into that state. It sets `confirmed = true` before it calls `startOpenBackupFile(uri)`, and the comment above the dialog says outright that the flag stays true when that call returns false. In that case the handler shows no started toast, yet the next file is still turned away as if work were under way.

Take file A, confirmed and fully processed, followed by file B in a new intent. Under the present lines `confirmed` is true, so B gets the busy toast, `setIntent` is never reached and no prompt appears. With the new condition `running` is false, `confirmed` goes back to false, B becomes the activity's intent and `handleIncomingIntent` asks about B. If B arrives while A is still being processed, `running` is true. B then gets the same toast as today and A's intent stays in place.

The view model already exposes the fact I need: `running`, guarded by `stateLock`. I read it in `onNewIntent` inside `synchronized` on that lock. The alternative is to clear `confirmed` when a result arrives in the `operationResult` observer. I decide against that because the flag would then depend on the order in which observers are delivered, and an operation that ends without a result would leave the screen locked. Asking for the current state at the moment the decision is made avoids both problems.

Changing the condition is not enough by itself. `handleIncomingIntent` only builds the dialog inside `if (!confirmed)`, so a flag left over from A would let B through the check and then suppress its prompt. I therefore reset `confirmed` to false after the busy check and before `setIntent`. Confirmation then belongs to one file, which matters because the dialog guards an overwrite.

In the click handler I move the assignment inside the branch where `startOpenBackupFile` returns true. I do not assign the return value to `confirmed` directly. If a quick second tap on the button reached the handler, the second call would probably return false and wipe out the confirmation of an operation that is running. Setting the flag only on success means that a refused call can never clear it. For a single refused start, the flag goes from false to true today and stays false with the new order, so a recreated activity prompts for that file again.

Accepting later files makes one more gap matter. `onSaveInstanceState` stores `confirmed` but not the intent it refers to. `setIntent` changes only the activity object, and after the process has been killed the system recreates the activity with the intent that launched it. Suppose A is finished, B is waiting at its prompt and the process dies. The restored flag is false and the activity's intent is A's again, so the user would be asked to overwrite with A while expecting B. The same mix-up exists today when B replaces A before either is confirmed.

I close that gap by saving the current intent next to the flag and passing it to `setIntent` in `onCreate`, directly after `confirmed` is restored. I save the whole `Intent` and not just its URI, so the action and the data come back together. State saved without this entry yields null, and the activity then keeps the intent it was given. On a first launch `savedInstanceState` is null and nothing changes.

One assumption still has to be checked in the view model: `running` should already be true when `startOpenBackupFile` returns true. That is probably so, since the property is guarded by a lock. If it were set later on a worker thread, a file arriving in that short interval would get a prompt instead of the busy toast. The header comment also has to change, because it says that new intents are refused once the flag has been restored.

Tests should cover a second file during a running operation, which gives the busy toast and leaves the intent alone, and a second file after completion, which gives a prompt whose confirmation passes the second URI to `startOpenBackupFile`. A further case should make `startOpenBackupFile` return false and check that the saved `confirmed` value is false. The last should save state after `onNewIntent`, recreate the activity with the original launch intent, and check that confirming the prompt opens the newer URI.

@@ -1,9 +1,11 @@
 /*
  * Takes a VIEW intent whose data is a content or file URI and asks the user, through a
  * destructive-choice dialog, to confirm the overwrite. On confirmation it asks
- * BackupOperationViewModel to open that backup file. The confirmed flag is saved in instance state
- * and restored in onCreate, so after recreation the dialog is not shown again and new intents are
- * refused. Loading visibility and result toasts follow loadingState and operationResult, and back
+ * BackupOperationViewModel to open that backup file. The confirmed flag and the current intent are
+ * saved in instance state and restored in onCreate, so after recreation a confirmed file is not
+ * prompted for again, and an unconfirmed prompt still concerns the file that was opened last. New
+ * intents are refused only while the view model reports running; otherwise each one gets its own
+ * dialog. Loading visibility and result toasts follow loadingState and operationResult, and back
  * presses are dropped while the view model reports running.
  */
 package com.peldelin.todolist.plan.wish.ui.activity
@@ -43,6 +45,9 @@
         // Restored before handleIncomingIntent runs, so a recreated activity does not prompt
         // twice.
         confirmed = savedInstanceState?.getBoolean("confirmed") ?: false
+        // The intent is restored together with the flag. After the process was killed the system
+        // hands back the launch intent, which may name an older file than the one onNewIntent set.
+        savedInstanceState?.getParcelable<Intent>("intent")?.let { setIntent(it) }
         setContentView(R.layout.activity_backup_file_open)
         val root = findViewById<View>(R.id.root)
         val loading = findViewById<WaitingProgressView>(R.id.loadingProgressBarView)
@@ -64,12 +69,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // After confirmation a second file is refused with a toast, and the confirmed operation's
-        // intent stays in place.
-        if (confirmed) {
+        // A second file is refused with a toast only while an operation is running, and that
+        // operation's intent stays in place. running is read under stateLock.
+        val running = synchronized(backupViewModel.stateLock) { backupViewModel.running }
+        if (running) {
             Toast.makeText(this, R.string.backup_file_open_busy, Toast.LENGTH_SHORT).show()
             return
         }
+        // A confirmation given for an earlier file must not carry over to this one, otherwise
+        // handleIncomingIntent would skip the dialog.
+        confirmed = false
         // setIntent must come first because handleIncomingIntent reads the activity's intent.
         setIntent(intent)
         dialogLayer?.d(false)
@@ -86,6 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("confirmed", confirmed)
+        // confirmed refers to the file in the current intent, so both are saved together.
+        outState.putParcelable("intent", intent)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,8 +110,9 @@
             return
         }
         if (!confirmed) {
-            // confirmed is set before startOpenBackupFile, so it stays true even when that call
-            // returns false and no started toast appears.
+            // confirmed is set only when startOpenBackupFile returns true. A refused start shows no
+            // started toast and leaves the file unconfirmed, so a recreated activity prompts for it
+            // again.
             dialogLayer = showDestructiveChoiceDialog(
                     context = this,
                     title = getString(R.string.backup_file_open_title),
@@ -110,8 +122,8 @@
                     negativeText = getString(R.string.a_cancel),
                     onNegativeClick = { finish() },
                     onPositiveClick = {
-                        confirmed = true
                         if (backupViewModel.startOpenBackupFile(uri)) {
+                            confirmed = true
                             Toast.makeText(this, R.string.backup_file_open_started, Toast.LENGTH_SHORT).show()
                         }
                     },
